Today RiskActions only answers yes or no for a path. Code that wants to know which risk action a request is, for example to word a confirmation prompt, has to match the path again by itself. Callers should be able to ask which action a path stands for, including paths with dynamic segments, and get nothing for other paths. Existing yes/no answers must stay the same.

isRiskAction already recognises every kind of risk action, but it throws that knowledge away. It checks the path against a set of five constants, then against one regex for account destruction, one for group exit and disband together, and one for group transfer. All of these are joined with `||`, so the caller gets only a Boolean. RiskActionCoordinator, the Java request interceptor and RemoteSecurityRepository all use that Boolean as a check. Any code that wants to treat dissolving a group differently from leaving one would have to repeat the patterns, and the copies could drift from the ones here.

I add a nested enum, ActionType, and a function, actionType, that returns one of its values or null. isRiskAction then becomes a null check on that result, so there is a single list of patterns and the two answers cannot disagree. I considered leaving the Boolean expression alone and putting a separate lookup next to it, but then each new action would have to be entered twice. Returning the matching pattern or a string label would be weaker, because a caller could not use an exhaustive `when` on it. An enum nested in RiskActions also keeps the new names out of the package.

The one pattern that has to change shape is `(exit|disband)`, since it covers two different actions. I split it into two regexes with the same group segment. The order of the branches does not affect the result, because no path can match two of them: exit and disband paths end right after that word, while a transfer path carries one more segment. The isValidApiPath check stays first, so a path that fails it gets null before any comparison, just as it gets false now.

Take `/v1/groups/g1/disband`. At present isRiskAction returns true and nothing says which action it is. With the new function, actionType returns GROUP_DISBAND and isRiskAction still returns true. For `/v1/user/destroy/abc`, isRiskAction returns false now because the destroy pattern accepts only digits. I keep that pattern as it is, so actionType returns null and isRiskAction remains false. BindEmail and BindPhone are not risk actions today, and they get no enum value either. The comment above isRiskAction speaks of a set that no longer exists in that form, so I reword it and keep its example.

A test should map each of the five fixed paths to its own type, and do the same for one destroy, exit, disband and transfer path each. It should also pin null for EMAIL, PHONE and the non-numeric destroy path, and check for all of these that isRiskAction is true exactly when actionType is not null. A group whose identifier is itself `transfer` or `exit` is a useful extra case, because `/v1/groups/transfer/exit` must come out as GROUP_EXIT.

@@ -19,6 +19,12 @@
     const val CIRCLE_DISBAND = "/v1/circle/disband"
     const val CIRCLE_TRANSFER = "/v1/circle/transfer"
 
+    /** The kinds of risk action that [actionType] tells apart. */
+    enum class ActionType {
+        PASSWORD, UPDATE_SAFE_CODE, DELETE_AUTH_METHOD, CIRCLE_DISBAND, CIRCLE_TRANSFER,
+        DESTROY_USER, GROUP_EXIT, GROUP_DISBAND, GROUP_TRANSFER
+    }
+
     fun destroyUserPath(cacheKey: String): String = "/v1/user/destroy/${requireSafeSegment(cacheKey)}"
 
     fun groupDisbandPath(channelId: String): String = "/v1/groups/${requireSafeSegment(channelId)}/disband"
@@ -30,23 +36,25 @@
     }
 
     /**
-     * EMAIL and PHONE are not in this set. Example: /v1/user/destroy/abc passes isValidApiPath but
+     * EMAIL and PHONE have no [ActionType]. Example: /v1/user/destroy/abc passes isValidApiPath but
      * returns false, because the destroy pattern accepts only digits, while destroyUserPath would
      * still build that path.
      */
-    fun isRiskAction(path: String): Boolean {
-        return isValidApiPath(path) && (
-            path in setOf(
-                PASSWORD,
-                UPDATE_SAFE_CODE,
-                DELETE_AUTH_METHOD,
-                CIRCLE_DISBAND,
-                CIRCLE_TRANSFER
-            ) ||
-                path.matches(Regex("/v1/user/destroy/[0-9]+")) ||
-                path.matches(Regex("/v1/groups/[^/]+/(exit|disband)")) ||
-                path.matches(Regex("/v1/groups/[^/]+/transfer/[^/]+"))
-            )
+    fun isRiskAction(path: String): Boolean = actionType(path) != null
+
+    /** Returns which risk action [path] stands for, or null if it is not a risk action. */
+    fun actionType(path: String): ActionType? = when {
+        !isValidApiPath(path) -> null
+        path == PASSWORD -> ActionType.PASSWORD
+        path == UPDATE_SAFE_CODE -> ActionType.UPDATE_SAFE_CODE
+        path == DELETE_AUTH_METHOD -> ActionType.DELETE_AUTH_METHOD
+        path == CIRCLE_DISBAND -> ActionType.CIRCLE_DISBAND
+        path == CIRCLE_TRANSFER -> ActionType.CIRCLE_TRANSFER
+        path.matches(Regex("/v1/user/destroy/[0-9]+")) -> ActionType.DESTROY_USER
+        path.matches(Regex("/v1/groups/[^/]+/exit")) -> ActionType.GROUP_EXIT
+        path.matches(Regex("/v1/groups/[^/]+/disband")) -> ActionType.GROUP_DISBAND
+        path.matches(Regex("/v1/groups/[^/]+/transfer/[^/]+")) -> ActionType.GROUP_TRANSFER
+        else -> null
     }
 
     /**
